The plug upgrade countdown gets out of step with itself in several ways. Opening the dialog again while a count is running starts a second timer and leaves the first one going. A stored start time that has already run out leaves a dialog that nothing ever closes. A clock moved backwards produces a count longer than 30 s. The number on screen is kept by hand rather than taken from the timer. The countdown should behave as one consistent count, with a single timer, a bounded remaining time and a display that follows the real time left. The finish callback of the latest opener should run once.

Today showUpgradeDialog always builds a new UpgradeTimer and a new DialogWrapper. It never looks at whether a count is already running. The UpgradeTimer constructor sets countingDown to true, but nothing reads that flag before the new timer is created. If a second screen calls showUpgradeDialog while the first count is still running, the old timer keeps ticking and the field simply points at the new one. From then on cancelCountdown can only cancel the timer it knows about. The orphaned timer keeps writing into countText, and when it finishes it calls cancelCountdown. That cancels the live timer and fires the first caller's callback at the wrong moment. Several callers reach this method: the main view's item click, the base activity and the upgrade confirm listener. Overlapping calls are therefore realistic.

The resume arithmetic is the second weakness. The remaining time is computed as passed + (totalMillis - now) and cast straight to int, with no bounds. Take a stored start 45000 ms ago that AccountStore does not report as due. The result is -15000, and remainingSeconds becomes -15. A CountDownTimer started with a non-positive duration finishes at once, as far as I know the platform class. So onFinish runs cancelCountdown, which has no dialog to close yet, and fires the callback. After that the code builds and shows the dialog anyway, and nothing will ever dismiss it. Now take a start time 10000 ms in the future because the clock moved back. The result is 40000 ms, and the dialog counts from 39 even though the count is meant to be 30 s. A start time from long ago could also overflow the int cast.

Third, onTick ignores millisUntilFinished and just decrements remainingSeconds. In the fresh case the first tick arrives almost immediately, so the display starts at 29 while nearly 30 s remain. Any delayed or skipped tick makes the shown number drift from the timer's real time left. countText is also dereferenced without any check. The timer is started before the dialog exists, so whether the view is bound by the first tick depends on how the dialog's callback is scheduled.

The fix for overlapping calls is to treat a running count as the one count. If countingDown is set and a timer exists, showUpgradeDialog does not touch the timer or the stored start time. It opens a new dialog only when the current one is missing or no longer showing, then returns. I deliberately do not dismiss a dialog that is still showing and reopen it. The dialog's callback calls cancelCountdown, probably on dismissal or a close action, so dismissing it here could cancel the very count I am trying to keep. Another option would be to cancel the old timer and restart from the stored time. That changes nothing visible and keeps the restart churn, so reuse is simpler.

The callback needs rethinking once the timer is reused. Today each UpgradeTimer carries the callback it was built with. With a reused timer, the callback of a later caller would never run. I move the callback to a field on the singleton. Each showUpgradeDialog call stores its callback there, and onFinish takes it, clears the field and runs it. So exactly the latest caller is notified, and only once. The constructor of UpgradeTimer loses its callback parameter. It is an inner class, and the only code creating it is in this class, probably everywhere.

For the arithmetic I add a small helper that computes the time left in long. It returns the full count when the result exceeds totalMillis and 0 when it is negative, and casts to int only after bounding. The fresh branch keeps its conditions exactly: due according to AccountStore, or a stored time of 0 or less. It still records the start time under the current router's MAC when one is set. The difference is that it uses one captured now instead of reading the clock twice.

In the resume branch, a bounded result of 0 means the count has already run out. There I keep what callers effectively get today, which is an immediate callback, and drop the stray dialog. remainingSeconds goes back to defaultSeconds, as onFinish would leave it, and no dialog or timer is created. I leave the stored start time alone. Clearing it is stopAndReset's job, and AccountStore's due logic may rely on it.

totalMillis is now initialised from defaultSeconds. The comment warning that the two values must agree becomes a statement that they always do.

The order of dialog and timer flips. The dialog is shown first and the timer started second, so the view is normally bound before any tick. onTick still skips the text write when countText is null, so the order is not something the code has to trust. onTick now sets remainingSeconds from millisUntilFinished divided by 1000, truncating as the old resume branch did. Take the resume example of a start 12000 ms ago. The old code sets remainingSeconds to 18 and the first tick writes 17. The new code's first tick sees about 18000 ms left and writes 18, or 17 if a millisecond has already passed. In a fresh count the first tick shows about 30 instead of 29. The display now tracks the timer instead of a separate counter.

cancelCountdown also clears countText. Otherwise the next count's timer could write into the dismissed dialog's view until a new dialog binds its own. stopAndReset duplicated cancelCountdown line for line. Now it calls cancelCountdown and then stores 0 for the current router, which is exactly what its comment already says. I keep cancelCountdown from clearing the callback field, because onFinish calls cancelCountdown before it reads the callback. A user cancel never reaches onFinish, and the next showUpgradeDialog overwrites the field anyway.

A few edge cases remain. Suppose the running branch is taken while the timer is counting but its dialog was dismissed without going through cancelCountdown. A new dialog appears, and its text stays as the layout has it until the next tick, at most a second later. Suppose a caller passes null as the callback, as the foundation test does. The field is null and onFinish skips it, as before. That test shows, then cancels. After my change it still starts a fresh or resumed timer and a dialog, and cancelCountdown still dismisses and cancels both. The header comment, the countText note, the field comment, and the comments on onFinish and onTick all change to describe the new behaviour.

A test should pin down several things. Calling showUpgradeDialog twice while counting must leave a single timer, so that cancelCountdown afterwards leaves isCountingDown false with nothing still ticking. The second caller's callback, not the first, must run on finish. A stored start time older than the full count, while isCallDue reports false, must run the callback immediately and leave no dialog. A stored start time ahead of the current clock must produce no more than 30 s. Finally, ticks must show seconds derived from the timer's remaining time.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared countdown with a dialog that shows the seconds left. showUpgradeDialog either
- * starts a full 30 s count and records its start time in AccountStore, or resumes from a start
- * time already stored, so reopening the dialog continues the same count. The dialog's callback
- * hands the count TextView back to this object, and each timer tick updates it. cancelCountdown
- * stops the timer and dialog, while stopAndReset also stores 0 so the next show starts from the
- * full count.
+ * starts a full 30 s count and records its start time in AccountStore, resumes from a start
+ * time already stored, or, while a count is still running, keeps that count and only shows the
+ * dialog again, so reopening the dialog continues the same count and never starts a second
+ * timer. A stored start time whose count has already run out finishes at once without a dialog.
+ * The dialog's callback hands the count TextView back to this object, and each timer tick writes
+ * the whole seconds left in the timer into it. cancelCountdown stops the timer and dialog, while
+ * stopAndReset also stores 0 so the next show starts from the full count.
  */
 package com.quanevo.helper.UI.view.util;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Set by PlugUpgradeDialogCallback when the dialog's window is bound; onTick writes the
-	 * seconds left into it.
+	 * seconds left into it while it is set. cancelCountdown clears it so a dismissed dialog's view
+	 * is no longer written.
 	 */
 	TextView countText;
 	
@@ -46,39 +49,86 @@
 	private UpgradeTimer timer = null;
 	private int defaultSeconds = 30;
 	/**
-	 * The fresh branch pairs this with defaultSeconds, so the two values must agree for the shown
-	 * count to match the timer.
-	 */
-	private int totalMillis = 30 * 1000;
+	 * Derived from defaultSeconds so the shown count and the timer length always agree.
+	 */
+	private int totalMillis = defaultSeconds * 1000;
 	private int tickMillis = 1000;
 	private int remainingSeconds = defaultSeconds;
 	private DialogWrapper dialog = null;
+	/**
+	 * Callback of the latest showUpgradeDialog call; it runs once when the count finishes and is
+	 * replaced when the dialog is shown again during the same count.
+	 */
+	private CountdownCallback finishCallback = null;
 
 	public void showUpgradeDialog(Context context,RouterInfo router,CountdownCallback callback){
+		finishCallback = callback;
+		// A count already running is kept: only a dialog that is no longer showing is opened again.
+		if(countingDown && timer != null){
+			Logger.logDebug("plug:", "running");
+			if(null == dialog || !dialog.isShowing()){
+				showDialog(context);
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
 		long passed = AccountStore.getInstance().getCallTime(router.getMac());
+		int millis;
 		// The full count is used when AccountStore reports the call due or the stored time is 0 or
 		// less; the new start time is stored under the current router's MAC when one is set.
-		if(AccountStore.getInstance().isCallDue(router.getMac(), System.currentTimeMillis()) || passed <= 0){
+		if(AccountStore.getInstance().isCallDue(router.getMac(), now) || passed <= 0){
 			Logger.logDebug("plug:", "unhave");
 			if(QuanevoApplication.getInstance().getCurrentRouter() != null)
-				AccountStore.getInstance().recordCallTime(QuanevoApplication.getInstance().getCurrentRouter().getMac(), System.currentTimeMillis());
-			timer = new UpgradeTimer(totalMillis, tickMillis, callback);
-			remainingSeconds = defaultSeconds;
+				AccountStore.getInstance().recordCallTime(QuanevoApplication.getInstance().getCurrentRouter().getMac(), now);
+			millis = totalMillis;
 		}else{
 			Logger.logDebug("plug:", "have");
-			// Resumes from the stored start time: it plus 30000 ms minus now is what is left, e.g.
-			// a start 12000 ms ago gives 18000 ms, and 18500 ms would also show 18 since the
-			// division truncates.
-			int millis = (int)(passed + (totalMillis - System.currentTimeMillis()));
-			timer = new UpgradeTimer(millis, tickMillis, callback);
-			remainingSeconds = millis/1000;
-		}
-		// The timer is started before the dialog is built, and the UpgradeTimer constructor has
-		// already set countingDown to true.
+			millis = remainingMillis(passed, now);
+			if(millis <= 0){
+				// The stored count has already run out: finish at once and show no dialog.
+				Logger.logDebug("plug:", "expired");
+				remainingSeconds = defaultSeconds;
+				finishCallback = null;
+				if(callback != null){
+					callback.onFinish();
+				}
+				return;
+			}
+		}
+		// The dialog is shown before the timer starts, so its count text is normally bound by the
+		// first tick; onTick still skips the text while it is unbound.
+		showDialog(context);
+		startTimer(millis);
+	}
+
+	/**
+	 * Time left of a count that started at startedAt: it plus 30000 ms minus now, e.g. a start
+	 * 12000 ms ago gives 18000 ms. A start time ahead of now (the clock moved back) gives at most
+	 * the full count, and one long past gives 0 instead of overflowing the int.
+	 */
+	private int remainingMillis(long startedAt, long now){
+		long left = startedAt + totalMillis - now;
+		if(left > totalMillis){
+			return totalMillis;
+		}
+		if(left < 0){
+			return 0;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * The UpgradeTimer constructor sets countingDown to true before the timer starts.
+	 */
+	private void startTimer(int millis){
+		timer = new UpgradeTimer(millis, tickMillis);
+		remainingSeconds = millis/1000;
 		timer.start();
+	}
+
+	private void showDialog(Context context){
 		dialog = new DialogWrapper(context);
 		dialog.show(R.layout.plugupgrade, new PlugUpgradeDialogCallback(this));
-
 	}
 	
 	public boolean isCountingDown() {
@@ -97,6 +147,7 @@
 		if (null != dialog && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		countText = null;
 
 		if (countingDown == true){
 			setCountingDown(false);
@@ -110,36 +161,29 @@
 	 * takes the full-count branch.
 	 */
 	public void stopAndReset(){
-		if (null != dialog && dialog.isShowing()){
-			dialog.dismiss();
-		}
-
-		if (countingDown == true){
-			setCountingDown(false);
-			timer.cancel();
-		}
+		cancelCountdown();
 		if(QuanevoApplication.getInstance().getCurrentRouter() != null)
 			AccountStore.getInstance().recordCallTime(QuanevoApplication.getInstance().getCurrentRouter().getMac(), 0L);
 	}
 
 	class UpgradeTimer extends CountDownTimer {
-		CountdownCallback callback;
-		public UpgradeTimer(long millisInFuture, long countDownInterval,CountdownCallback callback) {
+		public UpgradeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			setCountingDown(true);
-			this.callback =callback;
 		}
 
 		
 		/**
-		 * Closes the dialog, clears countingDown and restores the 30 s count before the caller's
-		 * callback runs.
+		 * Closes the dialog, clears countingDown and restores the 30 s count before the latest
+		 * caller's callback runs, once.
 		 */
 		@Override
 		public void onFinish() {
 			cancelCountdown();
 			Logger.logDebug("plug:", "onfinish");
 			remainingSeconds = defaultSeconds;
+			CountdownCallback callback = finishCallback;
+			finishCallback = null;
 			if(callback != null){
 				callback.onFinish();
 			}
@@ -147,15 +191,17 @@
 		}
 
 		/**
-		 * Each tick lowers the shown count by one from remainingSeconds rather than reading
-		 * millisUntilFinished; countText has to be bound by the dialog before a tick reaches this
-		 * line.
+		 * Shows the whole seconds left in the timer, read from millisUntilFinished, so the count
+		 * cannot drift from the timer; while no dialog has bound countText the tick only updates
+		 * remainingSeconds.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			remainingSeconds--;
+			remainingSeconds = (int)(millisUntilFinished/1000);
 			Logger.logDebug("plug:", "onTick");
-			countText.setText(""+remainingSeconds);
+			if(countText != null){
+				countText.setText(""+remainingSeconds);
+			}
 		}
 
 
